A booking-detail request can leave this class with a missing type, name, agency or parameter block. Nothing says so. The annotations mark all four elements as required, but a null value is simply left out of the XML, and a blank string goes out as an empty element. The supplier only finds out when it rejects the call.

Callers also have to create the request and call four setters one by one. We want a way to build a complete request in one step. We also want the request to report which required elements are missing or empty before it is sent, in schema order.

The class holds four JAXB-bound fields: tipo, nombre, agencia and parametros. The accessor type is FIELD and the propOrder is tipo, nombre, agencia, parametros. Each field is annotated with @XmlElement(required = true). As the existing comment says, that flag does not stop a null value, and the element is then omitted on output. The flag documents the schema but enforces nothing at runtime. A request built with a forgotten setter marshals without complaint and is missing an element the supplier expects.

Blank strings have a related weakness. A tipo of "" or "  " is not null, so it is written as an element with empty or whitespace content. For a request that looks up a booking, an empty nombre or agencia is as useless as a missing one.

The other awkwardness is construction. The class has no constructor of its own, so it gets the implicit no-arg one. The only way to fill it is to call each setter. ObjectFactory.createPeticion() does exactly `new PeticionDetalleReserva()` and hands back an empty object. Every caller then repeats the same four setter calls, and nothing in the type system reminds them that all four matter.

I want two things that belong to this class's own job. The first is a constructor that takes the four required values in propOrder order. The second is a method that returns the names of the required elements that would go out missing or empty. A small boolean convenience will wrap it so callers can simply ask whether the request is complete. I am not adding validation inside the setters or throwing from them. JAXB's unmarshaller binds fields directly and never calls setters, and callers may legitimately fill the object in several steps. A check the caller runs when it is ready to send fits that usage better than rejecting values early.

Adding any explicit constructor removes the implicit no-arg one. JAXB needs a no-arg constructor, and ObjectFactory calls `new PeticionDetalleReserva()`. So I add an explicit public no-arg constructor next to the full one. The factory keeps compiling and returning an empty request exactly as it does today. Unmarshalling keeps working too.

The check must not leak into the XML. With XmlAccessType.FIELD, only fields are bound, and the existing comment already states that logic on accessors does not change the output. So new methods do not become elements. I still avoid the `get` prefix on the list method, so that bean-style tooling elsewhere is less likely to mistake it for a property. I name it elementosObligatoriosAusentes, and the boolean esCompleta.

The list returns element names as they appear in the XML, in propOrder order. That way a log line or an exception message built from it reads in the same order as the document. For the three strings, I treat null, or text that is empty after trim(), as absent. I use trim().length() == 0 rather than a newer blank-check, to stay with what the existing code style suggests about the language level. For parametros, only null counts as absent. Its inner Localizador and Afiliacion belong to the Parametros class, and judging them here would mean reaching into another type's rules. If that matters, it is a separate check on Parametros itself. I return a fresh ArrayList each call, so callers may modify it freely.

Take two examples. First, a request built with tipo "DETALLE", nombre "  ", agencia null and a non-null parametros. Today it marshals to a peticion with tipo, a nombre containing two spaces, no agencia element, and parametros. Nothing signals a problem. With the new lines, elementosObligatoriosAusentes() returns ["nombre", "agencia"] and esCompleta() returns false. Second, a request made with the full constructor from "DETALLE", "usuario", "agencia1" and a non-null Parametros. The check returns an empty list and esCompleta() is true. Its marshalled XML is the same as if the four setters had been called with those values.

Marshalling itself is untouched. The fields, annotations, propOrder and root element name stay as they are. A request that went out before goes out byte for byte the same, and so does the supplier protocol. The new methods only report; they never modify the fields. The getters and setters keep their signatures.

The comment on parametros says that required=true does not stop null and the element is then omitted. That remains true. I extend it to point out that the completeness check is the way to catch this before sending, so the comment does not suggest the gap is unhandled.

Imports are needed for java.util.ArrayList and java.util.List. Both are standard library and sit alongside the existing javax.xml.bind imports. No other file has to change. ObjectFactory still compiles against the explicit no-arg constructor, and callers can adopt the full constructor and the check at their own pace.

A test should pin several things down. A freshly created request, from the no-arg constructor or from ObjectFactory.createPeticion(), reports all four names in the order tipo, nombre, agencia, parametros, and is not complete. Whitespace-only strings count as absent, while a string with any non-space character does not. The full constructor assigns each argument to the matching field rather than swapping two strings of the same type, which is the easiest mistake to make with three String parameters in a row. Finally, marshalling a request built with the full constructor gives the same XML as one built with setters, and contains no element for the new methods.

@@ -1,4 +1,7 @@
 package com.solbevel.integration.engine.model.externo.hotusa.rq.detallereserva;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,9 +54,34 @@
     @XmlElement(required = true)
     protected String agencia;
     // Parametros is this package's class, carrying Localizador and Afiliacion. required=true does
-    // not stop a null value; the element is then omitted on output.
+    // not stop a null value; the element is then omitted on output. Use esCompleta() or
+    // elementosObligatoriosAusentes() to detect this before sending the request.
     @XmlElement(required = true)
     protected Parametros parametros;
+
+    /**
+     * Crea una peticion vacia. Necesario para JAXB y para
+     * {@link ObjectFactory#createPeticion()}.
+     */
+    public PeticionDetalleReserva() {
+        super();
+    }
+
+    /**
+     * Crea una peticion con todos sus elementos obligatorios, en el orden
+     * de propOrder.
+     * 
+     * @param tipo valor del elemento tipo
+     * @param nombre valor del elemento nombre
+     * @param agencia valor del elemento agencia
+     * @param parametros valor del elemento parametros
+     */
+    public PeticionDetalleReserva(String tipo, String nombre, String agencia, Parametros parametros) {
+        this.tipo = tipo;
+        this.nombre = nombre;
+        this.agencia = agencia;
+        this.parametros = parametros;
+    }
 
     /**
      * Obtiene el valor de la propiedad tipo.
@@ -135,4 +163,43 @@
         this.parametros = value;
     }
 
+    /**
+     * Devuelve los nombres de los elementos obligatorios que faltan o
+     * estan vacios, en el orden de propOrder. Un texto nulo o formado solo
+     * por espacios cuenta como ausente; parametros solo cuenta como ausente
+     * si es nulo.
+     * 
+     * @return lista nueva con los nombres de elemento, vacia si la peticion
+     *         esta completa
+     */
+    public List<String> elementosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (esVacio(tipo)) {
+            ausentes.add("tipo");
+        }
+        if (esVacio(nombre)) {
+            ausentes.add("nombre");
+        }
+        if (esVacio(agencia)) {
+            ausentes.add("agencia");
+        }
+        if (parametros == null) {
+            ausentes.add("parametros");
+        }
+        return ausentes;
+    }
+
+    /**
+     * Indica si todos los elementos obligatorios tienen contenido.
+     * 
+     * @return true si {@link #elementosObligatoriosAusentes()} esta vacia
+     */
+    public boolean esCompleta() {
+        return elementosObligatoriosAusentes().isEmpty();
+    }
+
+    private static boolean esVacio(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
